A `TileHorizontalComponent` that has been filled from JSON loses its content when it goes through a `Parcel`. The rebuilt component has no `data`, and a `HorizontalData` parcelled on its own comes back without its `images`. Any tile passed between Android components this way arrives empty, and nothing signals the loss.

A rebuilt instance should carry the same payload as the one that was written, including the cases where `data` or `images` is absent. Values written to the same parcel afterwards must still read back correctly. Reading the component from JSON must stay as it is.

`TileHorizontalComponent` gets its payload from Gson, which fills `data` from the JSON key "data". The parcel code ignores that field. `writeToParcel` writes the int 1 whatever the component holds, and the private parcel constructor calls `readInt()` and throws the result away. `HorizontalData` does the same with `images`. The classes satisfy the `Parcelable` contract in form, and the parcel stays aligned, but the content is gone.

The cause is on the writing side as much as on the reading side. Because the marker is always 1, it does not even tell a filled component from an empty one, so a smarter constructor alone could not recover anything. Both halves have to change together, in both classes, and the component has to hand over to `HorizontalData` for the nested part.

For the component I keep the leading int but give it a meaning: 0 when `data` is null, 1 when `HorizontalData` follows. The constructor reads the int and, if it is not 0, asks `HorizontalData.CREATOR` for the nested object. The constructor of `HorizontalData` that takes a parcel is private to that class, so its `CREATOR` is the proper entrance from the outside. I could use `writeTypedObject`, which does the same null handling, but that method needs API level 23, and I do not know that the app's minimum level allows it. An explicit marker costs a few lines and works everywhere.

`images` needs more thought, because its type is `ImageInfo`, an alias for a class declared elsewhere. Writing it as a `Parcelable` would make this class depend on that type implementing the interface and writing all its fields. Given that the two classes here write only a marker, I would not assume that the image class does better. What I do know is that `images` is meant to be read by Gson. So I store it as a JSON string and read it back with `fromJson` and `ImageInfo::class.java`, which is the same kind of mapping that produces it in the first place.

This relies on a plain `Gson()` being able to handle `ImageInfo`. That is probably so, since the field is mapped with a simple `@SerializedName`, but it still has to be checked that the app does not register a special adapter for the image type. If it does, the instance used here would need the same adapter. I pass `ImageInfo::class.java` to `toJson` as well, so that writing and reading use the same declared type.

Creating a `Gson` for every parcel operation would be wasteful, because each instance builds its own reflective adapters. One private instance in the companion object of `HorizontalData` is enough. Gson instances are safe to use from several threads, and Gson skips static fields by default, so the new member does not leak into the JSON form of `HorizontalData`.

Take a component whose `data` has `images` set. Today `writeToParcel` writes 1 and nothing else, and the rebuilt component has `data` equal to null. With the new code it writes 1 and then one string, the JSON of the image. The constructor reads 1, creates a `HorizontalData`, reads the string and sets `images` from it. Now take a component made by the no-argument constructor. Today it also writes 1, and it comes back with `data` null. With the new code it writes 0, nothing follows, and `data` is again null.

There is a middle case, where `data` exists but `images` is null. `Parcel.writeString` accepts null and `readString` returns null for it, so `HorizontalData` needs no marker of its own. The component writes 1 followed by a null string, and it comes back with a non-null `data` whose `images` is null. That keeps it distinct from a component without `data`, which is the difference that the constant marker erases today.

Alignment still holds, because each constructor consumes exactly what its `writeToParcel` writes: an int and, if it is 1, the nested string. The length of the parcelled form now varies, so anything that skips over a component by reading a single int itself would break. I think that is unlikely, since going through `CREATOR` is the normal route. Parcels are not meant as a storage format, so I do not add support for reading the old single-int form, although it is worth checking that nobody keeps marshalled bytes between app versions. `describeContents` can go on returning 0, because no file descriptors are involved.

On the JSON side nothing moves. The `@SerializedName` keys, the field types and the no-argument constructors keep their form, and `MultiWidgetApi` refers to this type only as `TileHorizontalComponent::class.java`, which is unaffected. Several comments do become false, though: the file header says that both classes parcel as a single int, and the comment on `data` says that the parcel path leaves it null. They have to describe the new behaviour.

A test should build components from JSON with Gson, write each to a parcel followed by a sentinel int, rewind the parcel, and rebuild through `CREATOR`. Since `data` and `images` are private, comparing the JSON of the rebuilt component with that of the source is the simplest check. The cases to pin down are a filled image, `data` without `images`, and no `data` at all, with the sentinel read back correctly in each. `HorizontalData` deserves the same round trip on its own. These tests need a real `Parcel`, so they have to run on a device or in an environment that simulates the Android framework.

@@ -1,38 +1,51 @@
 /*
  * Declares the tile-horizontal component, whose payload holds image information read from JSON by
- * Gson. Both the component and its nested HorizontalData parcel themselves as a single int. The
- * matching private constructors read and discard that int, so the parcel stays aligned for
- * whatever is written after it. An instance rebuilt from a parcel has the same state as one made
- * by the no-argument constructor.
+ * Gson. The component parcels itself as an int that tells whether data is set, followed by the
+ * data if it is. The nested HorizontalData parcels itself as one string, the JSON form of its
+ * images, or a null string if it has none. The matching private constructors read back exactly
+ * what was written, so the parcel stays aligned for whatever is written after it, and an instance
+ * rebuilt from a parcel carries the same payload as the one that was written.
  */
 package app.component
 
 import android.os.Parcel
 import android.os.Parcelable
 import app.api.action.Image as ImageInfo
+import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 
 class TileHorizontalComponent : TileComponent {
 
     /**
-     * Filled only by Gson from the JSON key "data". No constructor here assigns it, and the parcel
-     * path leaves it null.
+     * Filled by Gson from the JSON key "data", or by the parcel constructor when the parcelled
+     * component had data. It is null in an instance made by the no-argument constructor.
      */
     @SerializedName("data") private var data: HorizontalData? = null
 
     constructor() : super("tile-horizontal")
 
     /**
-     * The int is read only to advance the parcel past the marker written by writeToParcel; its
-     * value is ignored.
+     * Reads the marker written by writeToParcel. Only a marker other than 0 is followed by data;
+     * after a 0 nothing more is read and data stays null.
      */
     private constructor(parcel: Parcel) : super("tile-horizontal") {
-        parcel.readInt()
+        if (parcel.readInt() != 0) {
+            data = HorizontalData.CREATOR.createFromParcel(parcel)
+        }
     }
 
+    /**
+     * Writes 0 if there is no data, otherwise 1 followed by the data. The parcel constructor must
+     * read the same sequence.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Only a marker is written; the fields are not parcelled
-        parcel.writeInt(1)
+        val current = data
+        if (current == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            current.writeToParcel(parcel, flags)
+        }
     }
 
     override fun describeContents(): Int {
@@ -58,15 +71,26 @@
         }
 
         /**
-         * Chains to the empty constructor, so after the marker is read images stays null.
+         * Chains to the empty constructor, then restores images from the JSON string written by
+         * writeToParcel. A null string leaves images null.
          */
         private constructor(parcel: Parcel) : this() {
-            parcel.readInt()
+            val json = parcel.readString()
+            if (json != null) {
+                images = imageGson.fromJson(json, ImageInfo::class.java)
+            }
         }
 
+        /**
+         * Writes images as a JSON string, or a null string if there are none.
+         */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // Only a marker is written; the fields are not parcelled
-            parcel.writeInt(1)
+            val current = images
+            if (current == null) {
+                parcel.writeString(null)
+            } else {
+                parcel.writeString(imageGson.toJson(current, ImageInfo::class.java))
+            }
         }
 
         override fun describeContents(): Int {
@@ -77,6 +101,12 @@
 
             @JvmField
             val CREATOR: Parcelable.Creator<HorizontalData> = HorizontalDataCreator()
+
+            /**
+             * Converts images to and from the JSON string kept in the parcel. Shared by all
+             * instances, since Gson is thread-safe and costly to create.
+             */
+            private val imageGson = Gson()
         }
 
         class HorizontalDataCreator : Parcelable.Creator<HorizontalData> {
